The local-news list fragment spells out the same result handler three times: for the next page, the first page and pull-to-refresh. Each copy does nothing but hand the loaded list or the error on to the callback it was given, so the differences that matter between the three requests are buried under repeated code, and a later change to result handling could easily miss one copy. Please have that handling stated once and used by all three requests. Request arguments, cache settings and what the callback receives must stay exactly as they are.

Each of the three requests in this fragment ends in an anonymous CallBack<List<NewsListEntity>> with two methods: onSuccess calls callBack.onSuccess(data), and onError calls callBack.onError(e). The bodies are identical; only the indentation of the next-page version differs. Nothing is computed, filtered or recorded in between, so these are three copies of one rule: whatever the API reports goes unchanged to the GetDataCallBack.

The cost is mostly in reading. What distinguishes the requests is a handful of arguments. The next-page call passes page and list, the first-page call passes 1 and null, and the refresh call goes to fetchListWithZq without a page number or columnId. Each of those facts sits on one line followed by about ten lines of boilerplate. There is a maintenance cost too: if the forwarding ever needs to change, three places have to change together, and nothing makes the compiler complain when one is forgotten.

I want one private method that takes the GetDataCallBack and returns the CallBack that forwards to it. I call it relayTo, so a request reads as fetching with these arguments and relaying to callBack. It fits just ahead of the three requests, after getListType. The parameter is declared final because the anonymous class captures it, which matches how the fetch methods already declare theirs and does not depend on the language level of the build. A lambda would not do here, since CallBack has two methods to implement.

The code also suggests going further and folding the first-page request into the next-page one by calling fetchMoreData with page 1 and a null list. I decide against it. fetchMoreData is a protected hook, so a subclass overriding it would suddenly affect the first page as well. The comment about page 1 and the null list also explains that call where it stands, and it remains correct there. Merging all three requests is less attractive still, because refresh uses a different API method and, unlike the other two, does not call setCacheEnabled(true) before fetching. That difference should stay easy to see, and I have no grounds to treat it as an oversight.

Take a next-page load with page equal to 2 that returns a list of ten entries. Today the anonymous onSuccess receives that list and passes the same reference to callBack.onSuccess. With relayTo, the request still carries 2 and the same list argument, and the returned object passes the same reference to the same method. Now take a refresh that fails with an ApiException. Today that exception object reaches callBack.onError once, and afterwards it still does, with no wrapping and no extra call. A null result, should the API ever deliver one, is passed on as null in both forms.

Object lifetime deserves a moment's thought. Every request creates a fresh handler now, and relayTo also creates a new one per call, so two overlapping requests never share a callback. I keep the method an instance method rather than a static one: the present anonymous classes are created inside instance methods of the fragment, and leaving that alone keeps this purely a matter of structure. Sharing one handler in a field would be wrong, because each request brings its own callBack.

Nothing outside the fragment has to follow. DfNewsFragment and the two NewsZDFragment classes create it with the no-argument constructor, which is untouched, and the signatures of the fetch methods stay as they are. The imports still cover everything, since CallBack, NewsListEntity, ApiException and List are all used by the new method. One small thing to check is that the base fragment has no method of the same name taking a GetDataCallBack; that is probably so, and the compiler would most likely object otherwise.

A test would ideally pin down the forwarding for each of the three requests: on success the callback gets the very same list exactly once and no error, and on failure it gets the very same exception exactly once and no success. Because the GetNewsListApi is constructed inside each method, that probably needs some way to substitute it. It is also worth asserting the arguments, namely 1 with null for the first page and the given page and list for the next.

@@ -42,31 +42,9 @@
         return 5;
     }
 
-    @Override
-    protected void fetchMoreData(final GetDataCallBack callBack, int page, List<NewsListEntity> list) {
-
-        GetNewsListApi api = new GetNewsListApi(activity);
-        api.setCacheEnabled(true);
-        api.fetchLocalNews(page, listId, languageCode, channel, sectionId, columnId, list,
-                new CallBack<List<NewsListEntity>>() {
-                    @Override
-                    public void onSuccess(List<NewsListEntity> data) {
-                        callBack.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        callBack.onError(e);
-                    }
-                });
-    }
-
-    @Override
-    protected void fetchData(final GetDataCallBack callBack) {
-        GetNewsListApi api = new GetNewsListApi(activity);
-        api.setCacheEnabled(true);
-        // Page 1 is requested with a null list because there is no earlier list to pass on.
-        api.fetchLocalNews(1, listId, languageCode, channel, sectionId, columnId, null, new CallBack<List<NewsListEntity>>() {
+    // Hands the API result, success or error, unchanged to the given callback.
+    private CallBack<List<NewsListEntity>> relayTo(final GetDataCallBack callBack) {
+        return new CallBack<List<NewsListEntity>>() {
             @Override
             public void onSuccess(List<NewsListEntity> data) {
                 callBack.onSuccess(data);
@@ -76,24 +54,30 @@
             public void onError(ApiException e) {
                 callBack.onError(e);
             }
-        });
+        };
+    }
+
+    @Override
+    protected void fetchMoreData(final GetDataCallBack callBack, int page, List<NewsListEntity> list) {
+
+        GetNewsListApi api = new GetNewsListApi(activity);
+        api.setCacheEnabled(true);
+        api.fetchLocalNews(page, listId, languageCode, channel, sectionId, columnId, list, relayTo(callBack));
+    }
+
+    @Override
+    protected void fetchData(final GetDataCallBack callBack) {
+        GetNewsListApi api = new GetNewsListApi(activity);
+        api.setCacheEnabled(true);
+        // Page 1 is requested with a null list because there is no earlier list to pass on.
+        api.fetchLocalNews(1, listId, languageCode, channel, sectionId, columnId, null, relayTo(callBack));
     }
 
 
     @Override
     public void fetchRefreshData(final GetDataCallBack callBack) {
         GetNewsListApi api = new GetNewsListApi(activity);
-        api.fetchListWithZq(listId, languageCode, channel, sectionId, new CallBack<List<NewsListEntity>>() {
-            @Override
-            public void onSuccess(List<NewsListEntity> data) {
-                callBack.onSuccess(data);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                callBack.onError(e);
-            }
-        });
+        api.fetchListWithZq(listId, languageCode, channel, sectionId, relayTo(callBack));
     }
 
 }
